The convenience constructors of ToolSettingsMetadata are hard to trust. The one that takes only a category passes false for sensitive, yet produces a sensitive tool, because the bare masks 62 and 60 overrule it. The mask constructor's comment promises that every set bit selects a default, which is untrue of bit 1. No wrong value comes out today, but a slip in one number would quietly change how uncatalogued tools are described. Make the values and the meaning of each bit plain to read, with truthful comments. Every existing call must keep producing the same metadata.

The constructor that takes only a category does not say what it means. It calls the six-argument constructor with false for defaultEnabled and false for sensitive, then sends a mask of 62 or 60. Bit 8 is set in both masks, so the false given for sensitive is thrown away and the record ends up with true. The Javadoc above it correctly says the tool is sensitive, but the call beneath reads as the opposite until the bits are worked out by hand.

I have to be honest about the size of the defect: I find no input for which these constructors return something other than the documented defaults. What is wrong is the logic's shape and one comment. If someone adjusts 60 and loses bit 8, the ignored false suddenly becomes the real value, and nothing at the call would look odd. The comment on the mask constructor also claims that each set bit swaps in a default, while the comment inside its body has to retract that for bit 1, which is used directly as userVisible.

The cause is that the category-only constructor goes through a mechanism it has no use for. A mask is useful when a caller supplies some values and leaves others to be filled in. Here every value except the category is fixed, so the detour only encodes constants as bits and decodes them again. I can have it delegate straight to the full constructor: hidden, the given category or Other, the two shared boolean defaults, no keys, and the General group. The null test on category stays, now choosing between two categories instead of between two numbers.

The mask constructor itself has to remain, with its signature and bit values. The tool catalog builds several entries through it with a mask of 1, so replacing the integer with something friendlier would break those calls. Instead I give each of the six bits a private name and test them through one small helper. The two boolean defaults get names as well, because both constructors need them and they should not drift apart. ToolCategory.Other and EnablementGroup.General already read clearly, so I leave them as they are.

Working through ToolSettingsMetadata(null), which the repository code uses: today the mask is 62, bit 1 is clear so userVisible is false, bit 2 selects Other, bit 4 gives false, bit 8 gives true, and bits 16 and 32 give null keys. With direct delegation the same seven values are simply written out: false, Other, false, true, null, null, General. For a non-null category such as Web, the mask is 60 today, which keeps Web and leaves the rest alike, and the new conditional keeps Web too.

For the other path, take the catalog's Web entry with true, false, two null keys and mask 1. Under the present expression only bit 1 is set, so the tool is visible, the category is Web, defaultEnabled is true, sensitive is false and both keys are null. The named bits carry the same numbers, so the result is identical. A mask of 0 still yields a hidden tool with all arguments kept, and bits above 32 are still ignored. I deliberately do not reject those, since that would be a new failure for callers and not a clarification.

One behaviour needs care. Passing a null category to the mask constructor with bit 2 clear hands null on to the full constructor today, and it should keep doing so. Only the category-only constructor turns null into Other. The header comment also has to change, because it says both convenience constructors fill defaults through a mask, and that stops being true.

A test should pin all seven fields for the category-only constructor, once with null and once with a real category, with sensitive checked explicitly. For the mask constructor I would set each bit alone, with arguments that differ from the defaults, so that a swapped pair of names shows up at once. A mask of 0 beside a mask of 1 fixes the special meaning of the visibility bit.

@@ -1,7 +1,8 @@
 /*
  * Value record describing how one tool appears in settings: visibility, category, whether it
  * starts enabled, whether it is sensitive, optional presentation and icon keys, and an enablement
- * group. Two convenience constructors fill defaults through a bit mask and delegate to the full
+ * group. One convenience constructor takes a category alone and states the values for a tool
+ * missing from the catalog; the other fills defaults through a bit mask. Both delegate to the full
  * constructor, always passing EnablementGroup.General. equals, hashCode and toString cover all
  * seven fields.
  */
@@ -10,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolSettingsMetadata {
+   // Bits of the mask constructor. MASK_USER_VISIBLE is the value of userVisible itself; every
+   // other bit asks for the default in place of the matching argument.
+   private static final int MASK_USER_VISIBLE = 1;
+   private static final int MASK_CATEGORY = 2;
+   private static final int MASK_DEFAULT_ENABLED = 4;
+   private static final int MASK_SENSITIVE = 8;
+   private static final int MASK_PRESENTATION_KEY = 16;
+   private static final int MASK_ICON_KEY = 32;
+
+   // Defaults shared by both convenience constructors.
+   private static final boolean ENABLED_BY_DEFAULT = false;
+   private static final boolean SENSITIVE_BY_DEFAULT = true;
+
    public final boolean userVisible;
    public final ToolCategory category;
    public final boolean defaultEnabled;
@@ -20,16 +34,21 @@
 
    /** The defaults for a tool missing from the catalog: hidden, category Other unless given, not enabled by default, sensitive. */
    public ToolSettingsMetadata(ToolCategory category) {
-      // Mask 62, used when category is null, sets bits 2, 4, 8, 16 and 32, so the category becomes
-      // Other. Mask 60 leaves bit 2 clear and keeps the given category. Bit 1 is clear in both.
-      this(category, false, false, null, null, category == null ? 62 : 60);
+      this(false, category == null ? ToolCategory.Other : category, ENABLED_BY_DEFAULT, SENSITIVE_BY_DEFAULT, null, null, EnablementGroup.General);
    }
 
-   // Each set bit in mask replaces the matching argument with its default value.
+   // Each set bit in mask replaces the matching argument with its default value, except
+   // MASK_USER_VISIBLE, which has no argument: set gives a visible tool, clear a hidden one.
    public ToolSettingsMetadata(ToolCategory category, boolean defaultEnabled, boolean sensitive, String presentationKey, String iconKey, int mask) {
-      // Bit 1 does not pick a default: it is passed directly as userVisible, so a set bit 1 gives
-      // a visible tool. The enablement group is fixed to General on this path.
-      this((mask & 1) != 0, (mask & 2) != 0 ? ToolCategory.Other : category, (mask & 4) != 0 ? false : defaultEnabled, (mask & 8) != 0 ? true : sensitive, (mask & 16) != 0 ? null : presentationKey, (mask & 32) != 0 ? null : iconKey, EnablementGroup.General);
+      // The enablement group is fixed to General on this path.
+      this(
+         isSet(mask, MASK_USER_VISIBLE),
+         isSet(mask, MASK_CATEGORY) ? ToolCategory.Other : category,
+         isSet(mask, MASK_DEFAULT_ENABLED) ? ENABLED_BY_DEFAULT : defaultEnabled,
+         isSet(mask, MASK_SENSITIVE) ? SENSITIVE_BY_DEFAULT : sensitive,
+         isSet(mask, MASK_PRESENTATION_KEY) ? null : presentationKey,
+         isSet(mask, MASK_ICON_KEY) ? null : iconKey,
+         EnablementGroup.General);
    }
 
    public boolean equals(Object other) {
@@ -100,4 +119,8 @@
       this.iconKey = iconKey;
       this.enablementGroup = enablementGroup;
    }
+
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 }
